In per-match mode the header's drop-down always offers the same five entries, 近 10 场 to 近 50 场, and a host screen has no way to change them. Let a screen supply its own match counts through setMatchCounts, shown in the same wording. If the header is in per-match mode, return to the first entry and close any open drop-down. Screens that supply nothing must keep today's five.

In per-match mode getDroDownData builds its list from five literal strings, so the choice of ranges is fixed inside the widget. The other mode already hands back dataList, which the host supplies. That leaves the two modes uneven: a screen where ten matches is already a long history, or one that wants a finer step, can fill the competition list but has no say over the match ranges.

I could let the host pass finished strings, as it does for dataList, but every per-match entry has the form 近 N 场 and only the number varies. Taking ints keeps that wording in one place and stops screens from drifting apart in spacing or phrasing. The numbers 10, 20, 30, 40 and 50 become the default, and the list is still built fresh on each call, in the order given. With no counts set, the result is the same five strings as now. After setMatchCounts(5, 15), the list is 近 5 场 and 近 15 场, where the present lines would still give all five. The two hosts I know of call setDataList, and that method keeps its signature and behaviour.

A change of counts makes an old index meaningless: position 4 is 近 50 场 in the default list, but does not exist in a list of two. So in per-match mode the setter goes back to position 0 and refreshes the label. Unlike setDataList, whose comment leaves the refresh to the caller, I want this done in one call, because a label naming a range that is no longer offered would be plainly wrong. In per-competition mode the selection belongs to dataList, so I leave it alone; the class comment says an applied mode change resets the selection to the first entry, so the new counts start cleanly when the user switches back.

An open drop-down is the awkward case. It was presumably filled when it opened, so a pick from it could report an index and text from the old counts. Dismissing it first avoids that. Calling the setter with no arguments could produce an empty list and leave nothing to pick, so I treat that as a return to the default five. I also clone the array, so a host that reuses its own array cannot alter the entries behind the header's back. The setter does not notify OnSelectListener: the host is making the change itself and knows the selection is now the first entry, and a callback could trigger a second load.

A test should pin the five default strings exactly, then the entries and label after setMatchCounts(5, 15) with an earlier selection at position 4, which must end at position 0 with 近 5 场. It should also check that the same call in per-competition mode leaves selectedPosition and the label untouched, that an empty call brings the defaults back, and that the listener stays silent throughout. The class comment speaks of five fixed entries, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * A header with a mode button and a drop-down of filter options. The mode flips between a
- * per-match mode, where the drop-down offers five fixed entries, and a per-competition mode, where
+ * per-match mode, where the drop-down offers one entry per match count (five by default, or the
+ * counts given to setMatchCounts), and a per-competition mode, where
  * it offers the caller's dataList. A mode change is reported to OnSelectListener with which set to
  * -1, and is applied only if the listener returns true or no listener is set. Applying it resets
  * the selection to the first entry. A drop-down pick updates the label and is always reported.
@@ -49,6 +50,12 @@
 
     public OnSelectListener selectListener;
     public List<String> dataList;
+
+    private static final int[] DEFAULT_MATCH_COUNTS = {10, 20, 30, 40, 50};
+    /**
+     * Match counts offered in per-match mode, in display order. Never empty.
+     */
+    private int[] matchCounts = DEFAULT_MATCH_COUNTS;
 
     public PlayerExtHeaderLayout(Context context) {
         super(context);
@@ -165,20 +172,34 @@
     }
 
     /**
-     * Per-match mode returns a new five-entry list on each call. The other mode returns dataList
-     * itself, which may be null.
+     * Per-match mode returns a new list on each call, with one entry per match count. The other
+     * mode returns dataList itself, which may be null.
      */
     private List<String> getDroDownData() {
         if (!perMatchMode) {
             return dataList;
         }
         List<String> list = new ArrayList<>();
-        list.add("近 10 场");
-        list.add("近 20 场");
-        list.add("近 30 场");
-        list.add("近 40 场");
-        list.add("近 50 场");
+        for (int count : matchCounts) {
+            list.add("近 " + count + " 场");
+        }
         return list;
+    }
+
+    /**
+     * Replaces the per-match entries; calling it without counts restores the default five. In
+     * per-match mode this closes an open drop-down and selects the first entry, without telling
+     * the listener.
+     */
+    public void setMatchCounts(int... counts) {
+        matchCounts = counts.length == 0 ? DEFAULT_MATCH_COUNTS : counts.clone();
+        if (perMatchMode) {
+            if (popupView != null && popupView.isShow()) {
+                popupView.dismiss();
+            }
+            selectedPosition = 0;
+            refreshLabels();
+        }
     }
 
     /**
